Some asynchronous checks in the FaceDetector tests draw conclusions before the work they check can have finished. The "nothing uploaded after removal" check only sleeps and never idles the looper. The down-server test may hand over its frame before the failed upload has even happened. Both tests should let uploads settle first, so they cannot pass by accident.

The tests assume that callbacks and uploads happen off the test thread. The stopped-detector check in the first test shows the careful pattern: it sleeps, then calls await(() -> true) to idle the looper once more, and only then asserts that nothing arrived. The negative check in saveLogSendsTheRunsLogUntilTheCollectorIsRemoved only sleeps 300 ms before asserting before + 1. If the detector posts its upload through the main looper, which Robolectric holds until it is idled, then that upload would never leave. The check would pass even if removeLogCollector did nothing. The same test also never confirms that the first saveLog, with two registrations in place, produced exactly one upload. An extra client-2 upload would only show up later, as a confusing failure of the removal check.

The fix is to use the existing sleep-then-idle pattern everywhere a test concludes that something did not happen. Before removal, I wait, idle, and assert the count is before + 1, so a duplicate upload fails at the line that describes it. After removal, I add the same idle before the existing assertion. I prefer this to awaiting a condition, because a negative outcome has no condition to wait for.

aLogServerThatIsDownLeavesDetectionRunning calls saveLog and then feeds at once. The upload to port 9 is asynchronous, so the frame can be answered before the connection has even been refused. The test then proves nothing about detection after a failure, which is what its comment claims. Letting the upload settle first, with the same sleep and idle, fixes the ordering. Feeding two frames instead of one then shows that detection keeps going rather than answering a single frame. The expected list becomes "[tip1016, tip1016]", and the comment is updated to match.

As an example, suppose removeLogCollector were a no-op and the upload were looper-bound. Today the removal check sees before + 1 and passes. With the idle, the queued upload lands and the count is before + 2, so the test fails as it should. In the down-server test, a detector that stopped its worker on a failed upload currently still passes if the frame wins the race. After the change, the first frame would get no tip, and the test fails.

@@ -121,22 +121,32 @@
         assertTrue(log.getString("log").contains("startFaceDetect"));
         assertTrue(log.getString("log").contains("errorFace:noFace"));
         assertEquals(0, log.getIntValue("faceNum"));
+        // One saveLog call yields one upload: the second registration adds no second log. The
+        // sleep and looper idle let a late upload land before the count is compared.
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(before + 1, portal().logs().size());
 
-        // After removal saveLog sends nothing: the count stays at one above the starting value.
+        // After removal saveLog sends nothing: the count stays at one above the starting value,
+        // even after a wait and a looper idle that would let a queued upload go out.
         detector.removeLogCollector();
         detector.saveLog();
         Thread.sleep(300);
+        await(() -> true);
         assertEquals(before + 1, portal().logs().size());
     }
 
     @Test
     public void aLogServerThatIsDownLeavesDetectionRunning() throws Exception {
-        // Nothing listens on port 9, so the upload fails, yet the frame that follows still gets
-        // its tip.
+        // Nothing listens on port 9, so the upload fails, yet the frames that follow still get
+        // their tips. The wait and looper idle let the failed upload finish before any frame.
         detector.addLogCollector(RuntimeEnvironment.getApplication(), "c", "a", "http://127.0.0.1:9/log/upload");
         detector.startDetect();
         detector.saveLog();
+        Thread.sleep(300);
+        await(() -> true);
         feed(frame());
-        assertEquals("[tip1016]", events.toString());
+        feed(frame());
+        assertEquals("[tip1016, tip1016]", events.toString());
     }
 }
